The query list can only be requested for the whole ledger, because the request always sends a unit id of 0. A customer who holds several units under one ledger has no way to get the queries of a single unit. Let callers ask for the query list of a chosen unit. The existing ledger-wide list must keep sending exactly the request it sends today.

The query list is exposed as the property allQueryList, whose getter creates a NetworkBoundResource on every read. The request body gets two fields: ledgerId, read from leadgerId, and unitId, which is the literal 0. A property getter takes no argument, so a caller cannot influence unitId at all. The request already has a place for the unit, but the repository offers no way to fill it.

I want to turn the resource into the result of a function, getQueryListForUnit, which takes the unit id as an Int. The property allQueryList stays, with the same type, and its getter calls the function with 0. Turning the property itself into a function would break any code that reads it, and MyQueryDetailsViewModel, which receives this repository through its constructor, probably does. A second NetworkBoundResource for the unit case would duplicate the whole resource for the sake of one field. Reading the unit from a stored preference, as is done for the ledger, would make the choice global, whereas a screen may want the full list and one unit's list at the same time.

With a stored ledger id of 42, the present body is ledgerId 42 and unitId 0, whatever the caller wants. Afterwards, reading allQueryList still gives ledgerId 42 and unitId 0, while getQueryListForUnit(7) gives ledgerId 42 and unitId 7. The field names, the numeric type and the order of the two fields do not change, so the server receives the same shape of request as before. I am assuming that the service narrows its answer by unitId, as the name suggests. That still has to be checked against the service, because the repository only passes the value on.

The two values are read at different times. The unit id is captured when the resource is created, but leadgerId is still read when the body is built. This suits a caller's choice, and I state it in the KDoc. I do not reject negative or unknown ids, since the repository cannot tell which units exist, so the server's answer decides. Each call of the function gets its own resultsDb, so the list of one unit cannot appear in the LiveData of another. The comment on resultsDb speaks of the property being read again, and the comment above the body says that unitId is always 0. Both would become misleading, so I reword them.

The constructor keeps its two parameters, so the generated Dagger factory and component still compile. A test should use a fake Webservice and capture the body passed to QueryList. It should pin unitId 0 for allQueryList and unitId 7 for getQueryListForUnit(7), with the same ledgerId in both. A further case should request units 7 and 8 one after the other and check that each LiveData delivers only its own list.

@@ -539,15 +539,25 @@
         )
 
     /**
-     * A property with a getter, so every read builds a fresh NetworkBoundResource and starts a new
-     * request. Observers should read it once and keep the returned LiveData.
+     * The query list of the stored ledger, with no unit chosen. A property with a getter, so every
+     * read builds a fresh NetworkBoundResource and starts a new request. Observers should read it
+     * once and keep the returned LiveData.
      */
     val allQueryList : LiveData<Resource<List<AllQueryList>>>
-        get() = object : NetworkBoundResource<List<AllQueryList>, List<AllQueryList>>(
+        get() = getQueryListForUnit(0)
+
+    /**
+     * The query list of the stored ledger for one unit. unitId is sent as given, and 0 makes the
+     * same request as allQueryList. The unit is fixed when the resource is created, while the
+     * ledger is read when the call is made. Every call of this function builds a new resource, so
+     * observers should keep the returned LiveData.
+     */
+    fun getQueryListForUnit(unitId: Int): LiveData<Resource<List<AllQueryList>>> =
+        object : NetworkBoundResource<List<AllQueryList>, List<AllQueryList>>(
             mAppExecutors
         ) {
-            // Per-instance cache, discarded along with the resource when the property is read
-            // again.
+            // Per-instance cache, discarded along with the resource; a request for another unit
+            // never sees it.
             private var resultsDb: List<AllQueryList>? = null
 
             override fun saveCallResult(item: List<AllQueryList>) {
@@ -619,11 +629,11 @@
                 array.add(jsonEmail)
                 array.add(jsonMPhone)
                 array.add(jsonNAme)
-                // The request filters only by ledger: ledgerId comes from preferences and unitId
-                // is always 0.
+                // The request carries only ledger and unit: ledgerId comes from preferences and
+                // unitId from the caller, with 0 when no unit is chosen.
                 var jsonObject = JsonObject()
                 jsonObject.addProperty("ledgerId", leadgerId)
-                jsonObject.addProperty("unitId", 0)
+                jsonObject.addProperty("unitId", unitId)
 
                 // The header is "bearer " plus the token, so a missing token sends "bearer null"
                 // and the server's answer decides the outcome.
